The bill info screen only honours "openStyle0" and "openStyle1" when choosing the starting tab, so every new tab means editing the selection code by hand. Any "openStyleN" whose N is a real tab position should open that tab, and anything else should be ignored.

Right now `initView` compares `openStyle` against two fixed literals. "openStyle0" calls `setCurrentItem(0)` and "openStyle1" calls `setCurrentItem(1)`. Every other value, including the empty default, leaves the tab the base class picked. The tabs themselves come from `setFragments` and `setTabsTitle`, so the list of tabs and the code that selects a tab are maintained separately. If a third bill type gets a tab, launching with "openStyle2" quietly opens the default tab instead. The callers I know of pass "openStyle0" and "openStyle1" from the bill item view, and they must keep working exactly as they do.

I want to treat the value as a fixed prefix followed by a tab index. I also want to accept the index only when it falls inside the titles list, since that list has to line up with the fragments anyway. I considered adding a new launch overload that takes an int. That would change the Intent contract, though, and every caller already speaks the string form. Parsing the existing string keeps the extras untouched. I also want the prefix in one private constant, so the string literal does not drift between the check and the substring.

Edge cases: the empty default does not start with the prefix, so nothing happens, as today. A bare "openStyle" or "openStyleX" throws `NumberFormatException` from `Integer.parseInt`. I catch it, log it with `Log.e` as the rest of the class logs, and leave the tab alone. "openStyle-1" parses to -1 and fails the `index >= 0` check. "openStyle2" parses to 2 and fails `index < setTabsTitle().size()`, because the list holds two titles. Values such as "openStyle01" or "openStyle+1" now select tab 1, where before they were ignored. That is a slight widening of behaviour, but it is harmless. I need to update the comment above the selection so it describes the general rule.

Examples: "openStyle1" gives `setCurrentItem(1)` before and after. "openStyle2" gives no tab change before and still none after, because only two tabs exist. Once a third title is added, the same value selects tab 2 with no further change. A test should pin down that "openStyle0" and "openStyle1" select tabs 0 and 1, that "", "openStyle" and out-of-range indexes leave the default, and that malformed suffixes do not throw.

@@ -30,6 +30,11 @@
      */
     public final static String SELECTBILL = "selectBill";
     private final static String TAG = BillInfoActivity.class.getSimpleName();
+    /**
+     * An openStyle of this prefix followed by a tab position, for example "openStyle1", picks the
+     * starting tab.
+     */
+    private final static String OPEN_STYLE_PREFIX = "openStyle";
 
     /**
      * Both fields default to the empty string, so the equals checks in initView and onBackPressed
@@ -93,13 +98,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // "openStyle0" opens on tab 0 and "openStyle1" on tab 1. Any other value, including the
-        // empty default, leaves the tab the base class selected.
-        if (openStyle.equals("openStyle0")) {
-            setCurrentItem(0);
-        }
-        if (openStyle.equals("openStyle1")) {
-            setCurrentItem(1);
+        // "openStyleN" opens on tab N when N is a valid position in setTabsTitle. Any other value,
+        // including the empty default, leaves the tab the base class selected.
+        if (openStyle.startsWith(OPEN_STYLE_PREFIX)) {
+            try {
+                int index = Integer.parseInt(openStyle.substring(OPEN_STYLE_PREFIX.length()));
+                if (index >= 0 && index < setTabsTitle().size()) {
+                    setCurrentItem(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid openStyle : " + openStyle);
+            }
         }
     }
 
